Alerts in the program schedule list can be set for the wrong time. When the user confirms one, its moment is worked out from the program object that all listed times share, and by then that object carries the hour of whichever entry was built last. On a day with several times, an alert for the morning showing can go off before the evening one, though its text names the morning hour. Each alert should fire ten minutes before the time actually tapped. Opening the confirmation dialog directly must keep working, with the start fixed when the dialog opens.

The adapter holds one `ProgramsProgramEntity` and uses it for every entry it draws. While building an entry it calls `program.setHour(sch)` and then `setAlertImage`, so for that short stretch the program stands for that one time. As soon as the next entry is built, the hour is overwritten. The comment beside the call already admits this: the hour ends up as the last one set.

The tap handler is only half protected from that. It puts its own `hour` into the bundle, along with a `notificationID` that, like the `key` it looks records up by, is also held as a fixed value. But it also passes `program` itself and the date string into `showConfirm`, and the positive button there calls `program.getDate(dateString).getTime()` and takes off `tenMin`. That read happens after the user has pressed OK, long after the list has been built.

The date string cannot save it. It comes from `schedule.getDate()`, which belongs to the day, so every time listed under that day passes the same string. If `getDate` is to tell a morning showing from an evening one, the hour has to come from the program, which is most probably where it gets it. The comment in `showConfirm` says the time is parsed from the date string, but that cannot be the whole story when a day has two times. I still want to confirm this in the entity.

Take a day with "10:30" and "22:00", where "22:00" is the last entry built. The user taps the toggle for 10:30. Today the bundle says "10:30", but at confirmation the program's hour is "22:00", so `getDate` gives ten at night and the alarm is set for 21:50. The notification arrives more than eleven hours late and names a showing long over. With the start read while the 10:30 entry is being built, the trigger is 10:20.

It is not limited to days with several times. Suppose the tapped day has only "10:30", but the last row built belongs to another day with "09:00". The present code combines the tapped day with nine o'clock and sets the alarm for 08:50. If it is already 09:30 on that day, the moment has passed and `AlarmManager` fires at once. Reading the start at build time gives 10:20 again, fifty minutes ahead. The present result is right only when the tapped hour happens to equal the last one set.

The smallest repair would be to call `program.setHour(hour)` again inside the positive button, just before `getDate`. I do not like it. It writes to the shared object from a dialog callback, and the next person to read something from the program in a handler falls into the same hole. The fragment that builds this adapter hands over its own program, so the object is probably read elsewhere too, and I would rather not add another late write.

Copying the program for each entry is the other obvious route, but I know of no copy operation on the entity, and the handler needs only a few values anyway. What the handler should hold is the name, the hour, the key, the notification id, the start and the icon. All of these can be read while the entry is being built, when the hour is right.

So I move the handler out of its anonymous form into a private inner class, `AlertToggleListener`, that takes exactly those values. The anonymous class can reach `program` simply because it is in scope, and that is how the late read slipped in. A named class has the outer field in scope as well, so it is not a hard barrier, but its constructor spells out what a tap depends on and its body has no need of the program.

I keep the start as a `Date` rather than turning it into milliseconds straight away. If `getDate` ever returns null for a string it cannot parse, calling `getTime()` during the build would break the whole list, whereas today the failure only comes when the user confirms. Holding the `Date` and calling `getTime()` in the positive button leaves that where it is. An unchecked exception thrown by `getDate` itself would now surface while the row is built, so that is worth checking in the entity.

`showConfirm` is public, so its present signature has to stay. I keep it as a thin entry point that reads `program.getDate(dateString)` when it is called and hands over to a private overload taking the start. A direct caller still gets the same dialog, but the start is now fixed when the dialog opens rather than when OK is pressed. The toggles call the private overload, so a subclass overriding the public method would no longer be consulted; I doubt there is one, but it is a quick check.

The rest of the tap path keeps its order. The intent gets the same three extras, the `PendingIntent` the same request code and flag, and the stored record is still looked up at tap time to pick between setting and cancelling. The context now comes from the tapped view instead of the row; the icon is most probably created with the row's context, so the two should be the same. The class is an inner one and not static because it needs `dao`, `setIconInterna` and `showConfirm`.

Alerts that users have already set stay as they are. The key and the notification id are formed as before, so an existing record is still found and a tap still cancels its alarm. An alarm already scheduled for the wrong moment is not corrected, however; it takes a cancel and a new confirmation to get the right one. Rescheduling old records would be a separate job.

An alarm moment already in the past is also left alone. If the showing is five minutes away, subtracting ten minutes still lands before now and the alert fires straight away, which is reasonable for something about to begin. Some comments do have to change, though: the ones in `getView` should say that the start, too, must be read while the hour is right, and the one in the positive button should no longer claim the date string alone decides it.

A test should build a day with "10:30" and "22:00", tap the first toggle, confirm, and check that the scheduled moment is 10:20 on that day and that the extra still says "10:30". A second case should build another day's row between the tap and the confirmation, since that changes the shared hour while the dialog is open. Tapping the last entry, where the present code happens to be right, should still give 21:50, and a second tap on a set toggle should still cancel the alarm and delete the record.

@@ -32,8 +32,14 @@
 import com.r7.rederecord.programsgrid.model.ProgramsProgramEntity;
 import com.r7.rederecord.programsgrid.model.ScheduleEntity;
 
+import java.util.Date;
+
 public class ProgramDetailSchedulesAdapter extends ArrayAdapter<ScheduleEntity> {
 
+	/**
+	 * Shared by every row and every time. Its hour belongs to a given time only while getView is
+	 * building that time's entry, so nothing that runs later may read the hour from it.
+	 */
 	private final ProgramsProgramEntity program;
 	/**
 	 * Store of alarm records keyed by program.getKey(date); a record being present is what marks a
@@ -74,10 +80,11 @@
 				hour.setText(sch);
 				hour.setTypeface(bold);
 				// program is shared by every row. Its hour ends up as the last one set, so each
-				// toggle keeps the hour it was built with for its click handler.
+				// toggle keeps the hour and the start moment it was built with for its click
+				// handler.
 				program.setHour(sch);
-				// This call has to come after setHour, because setAlertImage copies
-				// program.getHour() into its own final local at that moment.
+				// This call has to come after setHour, because setAlertImage reads everything that
+				// depends on the hour, the start moment included, from program at that moment.
 				setAlertImage(program, view, schedule.getDate());
 				scheduleContainer.addView(view, index++);
 			}
@@ -111,45 +118,10 @@
 			setIconInterna(dao.retrieve(key) != null, alertImage);
 			dao.endTransaction();
 			
-			alertImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-					// AgendamentoAvisoInicio
-					Intent intent = new Intent(rowView.getContext(), ProgramStartNotificationReceiver.class);
-					
-					Bundle bundle = new Bundle();
-					bundle.putString(ProgramStartNotificationReceiver.NOME_PROGRAMA_PARAM, program.getName());
-					bundle.putString(ProgramStartNotificationReceiver.HORARIO_PROGRAMA_PARAM, hour);
-					bundle.putInt(ProgramStartNotificationReceiver.NOTIFICATION_ID_PARAM, notificationID);
-					intent.putExtras(bundle);
-					// FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same request
-					// code and intent, so the extras are the current ones; AlarmManager.cancel
-					// matches on that same request code and intent.
-					PendingIntent sender = PendingIntent.getBroadcast(rowView.getContext(), notificationID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-					AlarmManager alarmManager = (AlarmManager)rowView.getContext().getSystemService(Context.ALARM_SERVICE);
-					dao.beginTransaction();
-					// The record is read again at tap time instead of relying on the icon, so the
-					// branch follows what is stored.
-					if (dao.retrieve(key) == null) {
-						// This only opens the dialog; the alarm and record are written later by
-						// its positive button, in a transaction of its own, because this one ends
-						// right after.
-						showConfirm(v.getContext(), alarmManager, sender, key, program, alertImage, date);
-					} 
-					else {
-						// Cancels both the pending alarm and any notification already shown for
-						// this time, then deletes the record.
-						alarmManager.cancel(sender);
-						RecordUtil.cancelNotification(v.getContext(), notificationID);
-						dao.delete(key);
-						
-						Toast.makeText(v.getContext(), R.string.alerta_inicio_cancelado_toast, Toast.LENGTH_LONG).show();
-						setIconInterna(false, alertImage);
-					}
-					dao.endTransaction();
-				}
-			});
+			// The start is read here, while program still holds this entry's hour. The listener
+			// gets plain values instead of program, so a later setHour does not affect it.
+			alertImage.setOnClickListener(new AlertToggleListener(program.getName(), hour, key,
+					notificationID, program.getDate(date), alertImage));
 			LinearLayout programAlertButtonContainer = (LinearLayout) rowView.findViewById(R.id.programacao_btn_avisar_container);
 			
 			programAlertButtonContainer.addView(alertImage);
@@ -170,7 +142,18 @@
 
  }
 	
+	/**
+	 * Opens the dialog for the time program stands for right now: the start is read from program
+	 * before the dialog is shown, not when the user confirms.
+	 */
 	public void showConfirm(Context context, final AlarmManager alarmManager, final PendingIntent sender, final String key, final ProgramsProgramEntity program, final ImageView alertImage, final String dateString) {
+		showConfirm(context, alarmManager, sender, key, program.getDate(dateString), alertImage);
+	}
+
+	/**
+	 * Asks the user to confirm an alert for the program time that begins at start.
+	 */
+	private void showConfirm(Context context, final AlarmManager alarmManager, final PendingIntent sender, final String key, final Date start, final ImageView alertImage) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
         alertDialogBuilder.setTitle(R.string.alerta_inicio_alert_title);
@@ -185,10 +168,10 @@
                           		
           		long tenMin = 10 * 60 * 1000;
 
-          		// The alarm fires ten minutes (600000 ms) before the program time that getDate
-          		// parses from the same date string; if that moment has already passed,
-          		// AlarmManager fires it right away.
-          		long triggerAlarm = program.getDate(dateString).getTime() - tenMin;
+          		// The alarm fires ten minutes (600000 ms) before start, which was settled before
+          		// this dialog opened; if the alarm's moment has already passed, AlarmManager
+          		// fires it right away.
+          		long triggerAlarm = start.getTime() - tenMin;
           		
           		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAlarm, sender);
           		
@@ -204,5 +187,66 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
   }
+
+	/**
+	 * Handles taps on the toggle of one single time. Everything it needs is handed over when the
+	 * entry is built, because the shared program carries another time's hour by the time of a tap.
+	 */
+	private class AlertToggleListener implements View.OnClickListener {
+
+		private final String programName;
+		private final String hour;
+		private final String key;
+		private final int notificationID;
+		private final Date start;
+		private final ImageView alertImage;
+
+		AlertToggleListener(String programName, String hour, String key, int notificationID, Date start, ImageView alertImage) {
+			this.programName = programName;
+			this.hour = hour;
+			this.key = key;
+			this.notificationID = notificationID;
+			this.start = start;
+			this.alertImage = alertImage;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Context context = v.getContext();
+
+			// AgendamentoAvisoInicio
+			Intent intent = new Intent(context, ProgramStartNotificationReceiver.class);
+
+			Bundle bundle = new Bundle();
+			bundle.putString(ProgramStartNotificationReceiver.NOME_PROGRAMA_PARAM, programName);
+			bundle.putString(ProgramStartNotificationReceiver.HORARIO_PROGRAMA_PARAM, hour);
+			bundle.putInt(ProgramStartNotificationReceiver.NOTIFICATION_ID_PARAM, notificationID);
+			intent.putExtras(bundle);
+			// FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same request code
+			// and intent, so the extras are the current ones; AlarmManager.cancel matches on that
+			// same request code and intent.
+			PendingIntent sender = PendingIntent.getBroadcast(context, notificationID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			dao.beginTransaction();
+			// The record is read again at tap time instead of relying on the icon, so the branch
+			// follows what is stored.
+			if (dao.retrieve(key) == null) {
+				// This only opens the dialog; the alarm and record are written later by its
+				// positive button, in a transaction of its own, because this one ends right after.
+				showConfirm(context, alarmManager, sender, key, start, alertImage);
+			}
+			else {
+				// Cancels both the pending alarm and any notification already shown for this time,
+				// then deletes the record.
+				alarmManager.cancel(sender);
+				RecordUtil.cancelNotification(context, notificationID);
+				dao.delete(key);
+
+				Toast.makeText(context, R.string.alerta_inicio_cancelado_toast, Toast.LENGTH_LONG).show();
+				setIconInterna(false, alertImage);
+			}
+			dao.endTransaction();
+		}
+	}
 	
 }
